The first-charge and willingness popups open only once their products have loaded, and by then another store popup may already be up. A slow offer then lands on top of something the user or the app asked for later. An offer should not open once a store popup requested after it, of any kind and from any screen, has been shown; its callback then stays silent, just as when the server gives no offer. A later request that shows nothing must not cost the user the earlier offer. Popups that open at once keep doing so.

The store popups fall into two groups. The VIP charge, diamond charge and insufficient balance popups build their dialog and show it in the same call. The first-charge popup and the two willingness popups hand a lambda to ProductDataSource and build their dialog only when that lambda runs. So the order in which callers ask for popups and the order in which popups appear can differ, and nothing in these helpers relates the two.

The cause is that each loading helper decides on one fact only: whether its product is there when the load finishes. In showVipWilling that is getVipWillingnessProduct() being non-null, in showDiamondWilling it is coinWillingnessProduct, and in showFirstCharge it is the product picked by the vip flag. None of them asks what has happened between the request and the answer. On a slow connection that gap can be long enough for the user to tap something else.

Take a concrete case. A caller asks for the VIP willingness popup with source "3", and while the products load the user opens the diamond charge popup. Under the present lines CoinChargeDialog shows at once, then the load finishes, the product is non-null, and VipWillingnessDialog opens over it. The user wanted to buy diamonds and now has to dismiss an unrelated offer first. The same happens with InsufficientBalanceDialog, which is a worse moment to be interrupted.

What I want is a notion of order that belongs to the service, since this is where the requests meet. I number requests as they arrive, in lastRequest, and remember in newestShown the highest number whose popup was shown. An offer takes its number before it starts loading, because the moment of asking is what matters, and compares it when the products are there. If its number is lower than newestShown, something requested later has already been on screen and the offer is stale.

With the example above, the willingness request takes number 1. The diamond charge popup goes through showNow, takes number 2 and sets newestShown to 2 before it shows. When the load finishes, showOffer compares 1 with 2, finds it lower and returns, so no VipWillingnessDialog is built. Had the user opened nothing in between, newestShown would still be 0, the comparison would fail and the offer would open exactly as it does now.

The tempting simpler rule is that the latest request wins: drop an offer as soon as any later request exists. I reject it because a later request may come to nothing. Suppose a caller asks for the new user popup and then for the VIP willingness popup, and the server gives only the first product. Under that rule the new user offer is dropped in favour of a popup that never appears. Today the user sees the new user offer, and that should remain so.

Counting what was shown avoids this. In that second case the new user request is number 1 and the willingness request is number 2. The willingness product is null, so showOffer is never called for it and newestShown stays 0. The new user offer compares 1 with 0, passes, and sets newestShown to 1. It makes no difference which of the two loads finishes first, because a request without a popup leaves no mark on the state.

The reverse order deserves a word. If request 1 is shown first and request 2 loads afterwards with a product, 2 is not lower than 1, so the second popup opens over the first, as it does now. I leave that alone. Queueing the second one until the first closes would need a reliable signal that a dialog is gone, and the only hint here is closeDialog on the listener, whose exact timing would have to be checked in each dialog. The task is about stale offers, not about all stacking.

The comparison is strictly lower, not lower or equal. If a load ever runs its lambda twice for one request, the second run carries the same number as newestShown and still gets through, which is what the present lines do. I have no reason to alter that here. It also means a popup can never overtake itself, so the rule reads the way it is meant: only something requested after the offer can hold it back.

In both paths newestShown is set before the popup is shown rather than after. If showing a dialog were to lead straight to another store request, that inner request would take a higher number and record it, and writing the outer number afterwards would move newestShown backwards. Setting it first keeps the value from ever decreasing: showNow always writes the highest number handed out so far, and showOffer writes only when its number is not below the current one.

A dropped offer leaves its IStoreCallback untouched. That is the contract a missing product already has, as the comment in showFirstCharge states, so a caller has to cope with silence today. Calling closeDialog for a popup that never opened would be a new signal, and callers could react to it as if the user had refused the offer. I would rather widen the existing silent case than invent an event, and the comments have to say that both cases behave alike.

The product checks stay where they are, inside the load lambdas, and showOffer is only reached once they pass. That matters for the first-charge popup in particular, because the comment there explains that FirstChargeDialog reads the same getter again and should see the freshly loaded product. Listener wrapping, the source strings and the isShowAd bundle are also the same; those statements simply move into the block that showNow or showOffer runs.

The numbers live in plain fields on the service, so they count across all screens. ARouter keeps one instance of a provider, which this class probably is through IStoreService, and that is what makes the count shared; it should be confirmed. Keying by context instead would mean holding on to screens, and an offer from a screen the user has left is stale anyway. The fields have no locking, as dialogs belong on the main thread and the load lambdas probably run there already, though that too needs checking.

Tests should hold a load open and finish it by hand. With a charge popup or the insufficient balance popup requested in between, the offer must not open and its callback must stay silent. With nothing in between, it must open. With a later willingness request whose product is null, the earlier offer must still open. Two offers whose loads finish in reverse order should yield only the later one, and finishing in request order should yield both. These cases cover each side of the comparison.

@@ -4,7 +4,8 @@
  * fresh dialog, wraps the optional IStoreCallback as a ChargeDialogListener and shows it. The
  * first-charge and willingness helpers wait for their product list to load and check the product
  * first, so their popups appear later or not at all. The VIP and diamond charge popups show at
- * once.
+ * once. Requests are numbered in the order they arrive, and a loaded popup is dropped when a
+ * popup requested after it has already been shown.
  */
 package com.cb.bunchatstoreui.service
 
@@ -26,11 +27,18 @@
 /**
  * The store's popups for other modules. [from] (and the code of showPayInsufficientDialog) is
  * passed on as the popup's source. Offers are loaded before their popup shows, and a popup whose
- * offer the server does not give is not shown.
+ * offer the server does not give is not shown. Neither is an offer that finishes loading after a
+ * popup requested later has already been shown.
  */
 @Route(path = "/store/service")
 class StoreServiceImpl : IStoreService {
 
+    /** Number of the last popup request, counted across all callers and screens. */
+    private var lastRequest = 0
+
+    /** Highest number among the requests whose popup was shown, 0 before the first one. */
+    private var newestShown = 0
+
     /**
      * Starts loading the first-charge products when the service is created, without waiting for
      * the result.
@@ -67,9 +75,11 @@
      * source.
      */
     override fun showInsufficientBalanceDialog(context: Context, isShowAd: Boolean, callback: IStoreCallback?) {
-        val dialog = InsufficientBalanceDialog()
-        dialog.setChargeListener(callback?.asListener())
-        dialog.showDialog(context, Bundle().apply { putBoolean("isShowAd", isShowAd) })
+        showNow {
+            val dialog = InsufficientBalanceDialog()
+            dialog.setChargeListener(callback?.asListener())
+            dialog.showDialog(context, Bundle().apply { putBoolean("isShowAd", isShowAd) })
+        }
     }
 
     /** The popup of a pay popup code: 8001 VIP, 8002 first-charge VIP, 8101 diamonds, 8202 cards,
@@ -92,27 +102,35 @@
      * Shows immediately, without loading; a null callback gives the dialog a null listener.
      */
     private fun showVipCharge(context: Context, source: String, callback: IStoreCallback?) {
-        val dialog = VipChargeDialog()
-        dialog.setChargeListener(callback?.asListener())
-        dialog.showPopupWindow(context, source)
+        showNow {
+            val dialog = VipChargeDialog()
+            dialog.setChargeListener(callback?.asListener())
+            dialog.showPopupWindow(context, source)
+        }
     }
 
     private fun showCoinCharge(context: Context, source: String, callback: IStoreCallback?) {
-        val dialog = CoinChargeDialog()
-        dialog.setChargeListener(callback?.asListener())
-        dialog.showPopupWindow(context, source)
+        showNow {
+            val dialog = CoinChargeDialog()
+            dialog.setChargeListener(callback?.asListener())
+            dialog.showPopupWindow(context, source)
+        }
     }
 
     private fun showFirstCharge(context: Context, source: String, vip: Boolean, callback: IStoreCallback?) {
         // The product is checked inside the load callback, and FirstChargeDialog reads the same
         // getter again in parseBundle, so both see the freshly loaded product. If the server gave
-        // none, nothing is shown and the IStoreCallback is never reached.
+        // none, nothing is shown and the IStoreCallback is never reached. The same goes for an
+        // offer that showOffer drops.
+        val request = nextRequest()
         ProductDataSource.loadFirstChargeProducts {
             val product = if (vip) ProductDataSource.getFirstChargeVipProduct() else ProductDataSource.getNewUserProduct()
             if (product != null) {
-                val dialog = FirstChargeDialog()
-                dialog.setChargeListener(callback?.asListener())
-                dialog.showPopupWindow(context, source, vip)
+                showOffer(request) {
+                    val dialog = FirstChargeDialog()
+                    dialog.setChargeListener(callback?.asListener())
+                    dialog.showPopupWindow(context, source, vip)
+                }
             }
         }
     }
@@ -120,23 +138,54 @@
     private fun showVipWilling(context: Context, source: String, callback: IStoreCallback?) {
         // Both willingness popups trigger the same load. The VIP one checks
         // getVipWillingnessProduct, and the diamond one checks coinWillingnessProduct.
+        val request = nextRequest()
         ProductDataSource.loadWillingProducts {
             if (ProductDataSource.getVipWillingnessProduct() != null) {
-                val dialog = VipWillingnessDialog()
-                dialog.setChargeListener(callback?.asListener())
-                dialog.showPopupWindow(context, source)
+                showOffer(request) {
+                    val dialog = VipWillingnessDialog()
+                    dialog.setChargeListener(callback?.asListener())
+                    dialog.showPopupWindow(context, source)
+                }
             }
         }
     }
 
     private fun showDiamondWilling(context: Context, source: String, callback: IStoreCallback?) {
+        val request = nextRequest()
         ProductDataSource.loadWillingProducts {
             if (ProductDataSource.coinWillingnessProduct != null) {
-                val dialog = CoinWillingnessDialog()
-                dialog.setChargeListener(callback?.asListener())
-                dialog.showPopupWindow(context, source)
+                showOffer(request) {
+                    val dialog = CoinWillingnessDialog()
+                    dialog.setChargeListener(callback?.asListener())
+                    dialog.showPopupWindow(context, source)
+                }
             }
         }
+    }
+
+    /**
+     * Takes the number of a new request. An offer takes it before loading, so that its place in
+     * the order is when it was asked for and not when it was ready.
+     */
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Shows a popup that waits for nothing. It is always the newest request.
+     */
+    private fun showNow(popup: () -> Unit) {
+        newestShown = nextRequest()
+        popup()
+    }
+
+    /**
+     * Shows the popup of a loaded offer, unless a popup requested after it was already shown. A
+     * later request that has shown nothing does not hold the offer back.
+     */
+    private fun showOffer(request: Int, popup: () -> Unit) {
+        if (request < newestShown) return
+        // Set before showing, so that a request made while the popup opens keeps its higher number.
+        newestShown = request
+        popup()
     }
 
     /**
